When an incoming refresh is answered, the rule that the interval is the local one unless the peer's minimum is larger is buried in nested conditions, written out twice. Make that rule, and the growing stored minimum, readable at a glance, with identical negotiation results.

When the peer proposes an interval above capabilities.expires, or proposes none, the code takes capabilities.expires and raises it to the peer's minExpires if that is larger. Each branch spells this out as an assignment, a test that minExpires is positive, a second test inside it and another assignment. It is simply the larger of two numbers, yet a reader has to trace two levels of nesting, twice, to see that both branches agree. The update of curMinExpires is the same pattern in smaller form: a comparison guarding an assignment, under a comment saying the value only ever grows.

Math.max states this directly, so I use it in all three assignments. The outer minExpires > 0 test looks like protection for the case where the peer sends no Min-SE, which is represented by -1. A maximum covers that by itself, because -1 can never beat a positive local interval. This relies on capabilities.expires being positive whenever timers are supported, which is what an interval limit has to be anyway. I put the meaning of -1 in a short comment, since the explicit guard that hinted at it goes away. I considered computing the value once ahead of the branches, but a proposal that is acceptable as it stands must be kept, and a precomputed value would sit far from where it applies.

Take a local interval of 1800 and a request proposing 3600 with a Min-SE of 2400. Today expires drops to 1800 and the nested tests lift it to 2400; Math.max(1800, 2400) gives 2400 too. Without a Min-SE, the outer test fails today and 1800 stands, and Math.max(1800, -1) is also 1800. For the stored minimum, a curMinExpires of 90 stays 90 against -1 and becomes 2400 against 2400, both before and after.

The session code sends a re-INVITE through processIncomingRefresh to get its response, so the Session-Expires value must not shift. Tests should pin both branches, each with a Min-SE above the local interval, below it and absent, plus a later smaller Min-SE leaving curMinExpires alone. The 422 answer for a too small interval is unaffected.

@@ -183,20 +183,11 @@
                     tooSmallRsp.setHeader(jsip.getHeaderFactory().createHeader("Min-SE", String.valueOf(capabilities.minExpires)));
                     return tooSmallRsp;
                 } else if (expires > capabilities.expires) {
-                    expires = capabilities.expires;
-                    if (minExpires > 0) {
-                        if (expires < minExpires) {
-                            expires = minExpires;
-                        }
-                    }
+                    // minExpires is -1 when the peer sent no Min-SE, so the local interval then stands.
+                    expires = Math.max(capabilities.expires, minExpires);
                 }
             } else {
-                expires = capabilities.expires;
-                if (minExpires > 0) {
-                    if (expires < minExpires) {
-                        expires = minExpires;
-                    }
-                }
+                expires = Math.max(capabilities.expires, minExpires);
             }
 
             HeaderFactory hf = jsip.getHeaderFactory();
@@ -224,9 +215,7 @@
             rsp.setHeader(jsip.getHeaderFactory().createHeader("Session-Expires", h));
             curExpires = expires;
             // curMinExpires only ever grows here.
-            if (minExpires > curMinExpires) {
-                curMinExpires = minExpires;
-            }
+            curMinExpires = Math.max(curMinExpires, minExpires);
         } else {
             // Without local support, the answer is a plain 200 with no timer headers.
             rsp = jsip.getMessageFactory().createResponse(Response.OK, req);
